The fields that name an alarm's picture files (the device time stamp and the media id, resolution and prefix) can still be set to null, even though the class promises empty text by default. A null then ends up as the literal text "null" inside picture file names and download paths. These four values should read back as empty text after being given null.

The string fields all start as "", and the comment above them says every string getter returns "" unless a setter is later given null. The setters for ipcTimes, mediaId, mediaRes and mediaPre store their argument unchanged, so null is kept. That matters because these values are concatenated straight into names. The file helper builds a picture name from getIPCTimes() followed by getMediaPre() and ".jpg". It also builds a download path from "/files/alarm/", getMediaId() and ".jpg". Java string concatenation turns null into the four characters "null". The message's data is probably filled from server payloads and database rows, where a missing column or key easily becomes null. The result is names that never match the files on disk.

With ipcTimes set to null and mediaPre set to "_1", the name part is "null_1.jpg" today. Once null is stored as "", it becomes "_1.jpg". With mediaId set to null, the path today ends in "/files/alarm/null.jpg". After the fix it ends in "/files/alarm/.jpg". That is still not a useful address, but it is no longer a name that points at an invented file called null. Callers that test getMediaPre() with TextUtils.isEmpty behave the same either way, since null and "" are both empty to that check.

I normalise in the setters rather than in the getters. That way the field itself holds "", which is what the class's defaults and its serialization comment already assume, and a serialized instance writes "" too. A small private static helper keeps the four setters to one short expression each. I limit the fix to the four fields that take part in file names and paths. Other string fields have other consumers: date, for example, is already checked for null by the repository before taking its first ten characters. Widening the rule to every setter would change results that nothing here asks to change. The comment on the string fields has to be rewritten, since its "unless a setter is later given null" clause is no longer true for these four. It now says which setters map null to "" and that the rest keep what they are given. I also give setIPCTimes a short javadoc stating the rule, because that value is the one most directly tied to file names.

One edge case remains. An instance serialized before this fix with a null in one of these fields would probably still read back null, because deserialization restores field values without calling the setters. I leave that alone, since changing the serialized form or adding a readObject hook would touch stored data.

A test should call setIPCTimes(null), setMediaId(null), setMediaRes(null) and setMediaPre(null) and expect "" from each getter. It should also check that ordinary values such as "20240101120000" and "_1" come back unchanged. Empty text passed in should come back as empty text.

@@ -18,8 +18,9 @@
     private long dbId;
     /**
      * All string fields start as empty text. An instance made with the no-argument constructor
-     * therefore returns "" rather than null from every string getter, unless a setter is later
-     * given null.
+     * therefore returns "" rather than null from every string getter. The setters of ipcTimes,
+     * mediaId, mediaRes and mediaPre also store null as "", because those values are joined into
+     * picture file names and paths; the other string setters keep whatever they are given.
      */
     private String msgId = "";
     private String userTag = "";
@@ -116,8 +117,11 @@
         return ipcTimes;
     }
 
+    /**
+     * Stores the device time stamp; null is kept as "" so picture file names never contain "null".
+     */
     public void setIPCTimes(String ipcTimes) {
-        this.ipcTimes = ipcTimes;
+        this.ipcTimes = orEmpty(ipcTimes);
     }
 
     public int getType() {
@@ -153,7 +157,7 @@
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = orEmpty(mediaId);
     }
 
     public String getMediaRes() {
@@ -161,7 +165,7 @@
     }
 
     public void setMediaRes(String mediaRes) {
-        this.mediaRes = mediaRes;
+        this.mediaRes = orEmpty(mediaRes);
     }
 
     public String getMediaPre() {
@@ -169,7 +173,14 @@
     }
 
     public void setMediaPre(String mediaPre) {
-        this.mediaPre = mediaPre;
+        this.mediaPre = orEmpty(mediaPre);
+    }
+
+    /**
+     * Turns null into empty text for the fields that take part in picture file names and paths.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getIsPic() {
